The four static unsubscribe methods of LogMgr (two unsubscribeAsObject, two unsubscribeAsString) each carry their own copy of the same thread-dispatcher logic. Each one looks up the current thread's dispatcher, returns false when there is none, removes the subscriber, and drops the dispatcher once it is empty. Only the call in the middle differs between them.

Any fix or change to that rule has to be made four times. A copy that drifts could leave an empty dispatcher on a thread for good. The rule should be written once, with no change for any caller.

Today each public static unsubscribe method in LogMgr has the same body. It sets a local vResult to false. When pCurrentThreadOnly is true, it reads sThreadLogDispatcher. If a dispatcher exists, it calls the matching LogDispatcher overload, then checks isDispatcherEmpty and sets the ThreadLocal to null when nothing is left. Otherwise it calls the same overload on sDefaultLogDispatcher. Finally it returns vResult. The only real differences between the four are the argument type and which LogDispatcher method gets called.

The reason for the duplication is clear. The rule "discard an emptied thread dispatcher" has to run after the removal, and it only applies to the thread branch. Each typed overload therefore inlined it. The first copy even carries the explanatory comments: false when the thread has no dispatcher, and the emptied dispatcher being discarded so that xPublish skips it. The other three copies repeat the code without them. That is the drift risk in small form: the intent is written down once, but the code is written four times.

I want one protected helper that owns the branching and the cleanup, and that receives the actual removal as a function of the chosen dispatcher. A Predicate<LogDispatcher> fits exactly, since each removal answers a boolean. Each public method then shrinks to a single return line with a lambda such as vDisp -> vDisp.unsubscribeAsObject(pHandler). Overload resolution inside the lambda still works on the static type of the parameter, so each public method keeps calling the same LogDispatcher overload it calls today. The only new import is java.util.function.Predicate, from the standard library.

I considered a helper that only selects the dispatcher, returning either the thread one or the default one. That does not work well. The empty check has to happen after the removal, so the caller would still need the cleanup code and the null handling, and most of the duplication would remain. I also considered collapsing the typed overloads into one public method taking Object. That would loosen the API that InitAppLogs and the tests call with PrintStream and handler arguments, and SecuredBag would then accept anything. The typed signatures stay as they are. The subscribe methods also repeat an if/else, but it is two lines with no cleanup rule, so folding them in would add indirection for little gain. They stay untouched. The LogDispatcher instance methods also stay, because publishMessage calls them directly to drop failing subscribers.

I walk the helper's behaviour against the current lines. With pCurrentThreadOnly false, it returns the predicate applied to sDefaultLogDispatcher, exactly what the old else branch stored in vResult. With true and no thread dispatcher, it returns false without creating one. That matches the old code, where vResult stayed false and xGetOrCreateCurrentThreadLogDisp was never involved. With true and a dispatcher present, it applies the predicate, checks isDispatcherEmpty, and clears the ThreadLocal when it is empty. The empty check still runs even when the removal returned false, as it does today. A thread dispatcher that is already empty but still stored would therefore still be cleared by a failed unsubscribe, as before.

Take InitAppLogs calling unsubscribeAsString(System.err, false). Today that reaches sDefaultLogDispatcher.unsubscribeAsString(PrintStream) and returns whether System.err was in the bag. With the helper, the lambda calls the same overload on the same dispatcher and returns the same boolean. Now take the case where a thread has subscribed one handler with pCurrentThreadOnly true and then calls unsubscribeAsObject(handler, true). Today vResult becomes true, the dispatcher is empty, and the ThreadLocal is set to null. With the helper, the predicate returns true, the same empty check fires, and the method returns true after clearing the ThreadLocal. This is probably what LogMgrTest relies on when it asserts that unsubscribeAsObject(vThread, true) is true.

The comments move with the logic. "Returns false when this thread has no dispatcher" and the note about discarding an emptied dispatcher now describe the helper, so I put them in its javadoc and drop them from the first public method, where they would no longer describe anything in its body. I place the helper right after the last unsubscribe method so it sits next to the code that uses it. I give it the x prefix that the file uses for its protected internals, like xPublish and xPush.

Thread safety does not change. The ThreadLocal is read and written only by the calling thread, exactly as before, and SecuredBag still handles concurrent removal. The lambda captures only the final parameter, and it is invoked synchronously inside the helper, so no state escapes and nothing new is retained.

For tests, I would pin down the three outcomes on both object and string overloads. The first is default-dispatcher removal returning true, then false on a repeat call. The second is thread-only removal with no thread dispatcher returning false while no dispatcher is created; a message published afterwards should still reach only default subscribers. The third is thread-only removal of the last subscriber clearing the dispatcher: a handler subscribed again on the default dispatcher should then receive each published message once, not twice. A case where a thread dispatcher keeps a second subscriber after one removal would confirm it is not dropped early.

Callers see no difference. Every public signature, return value and side effect is identical, and no message text, type or subscriber order changes. The helper is protected, like the other x methods, so subclasses of this abstract class gain one inherited member and lose nothing.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Log Manager
@@ -570,98 +571,68 @@
    * 
    */
   public static boolean unsubscribeAsObject(final ILogMsgHandlerAsObject pHandler, boolean pCurrentThreadOnly) {
-    // Returns false when this thread has no dispatcher.
+    return xUnsubscribe(pCurrentThreadOnly, vDisp -> vDisp.unsubscribeAsObject(pHandler));
+  }
+
+  /**
+   * 
+   * Se dé-souscrire au dispatcher en tant qu'object
+   * 
+   * @param pStream Le stream à enlever
+   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
+   * 
+   * @return <code>true</code> si le listener a été désinscrit
+   * 
+   */
+  public static boolean unsubscribeAsObject(final ObjectOutputStream pStream, boolean pCurrentThreadOnly) {
+    return xUnsubscribe(pCurrentThreadOnly, vDisp -> vDisp.unsubscribeAsObject(pStream));
+  }
+
+  /**
+   * 
+   * Se dé-souscrire au dispatcher en tant que texte
+   * 
+   * @param pStream Le stream à enlever
+   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
+   * 
+   * @return <code>true</code> si le listener a été désinscrit
+   * 
+   */
+  public static boolean unsubscribeAsString(final PrintStream pStream, boolean pCurrentThreadOnly) {
+    return xUnsubscribe(pCurrentThreadOnly, vDisp -> vDisp.unsubscribeAsString(pStream));
+  }
+
+  /**
+   * 
+   * Se dé-souscrire au dispatcher en tant que texte
+   * 
+   * @param pStream Le stream à enlever
+   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
+   * 
+   * @return <code>true</code> si le listener a été désinscrit
+   * 
+   */
+  public static boolean unsubscribeAsString(final Writer pStream, boolean pCurrentThreadOnly) {
+    return xUnsubscribe(pCurrentThreadOnly, vDisp -> vDisp.unsubscribeAsString(pStream));
+  }
+
+  /**
+   * Applies an unsubscribe to the dispatcher of the current thread, or to the default dispatcher.
+   * Returns false when this thread has no dispatcher. An empty thread dispatcher is discarded, so
+   * xPublish skips it and the ThreadLocal no longer holds it.
+   */
+  protected static boolean xUnsubscribe(boolean pCurrentThreadOnly, Predicate<LogDispatcher> pUnsubscribe) {
     boolean vResult = false;
     if (pCurrentThreadOnly) {
       LogDispatcher vDisp = sThreadLogDispatcher.get();
       if (vDisp != null) {
-        vResult = vDisp.unsubscribeAsObject(pHandler);
-        // An empty thread dispatcher is discarded, so xPublish skips it and the ThreadLocal no
-        // longer holds it.
+        vResult = pUnsubscribe.test(vDisp);
         if (vDisp.isDispatcherEmpty()) {
           sThreadLogDispatcher.set(null);
         }
       }
     } else {
-      vResult = sDefaultLogDispatcher.unsubscribeAsObject(pHandler);
-    }
-    return vResult;
-  }
-
-  /**
-   * 
-   * Se dé-souscrire au dispatcher en tant qu'object
-   * 
-   * @param pStream Le stream à enlever
-   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
-   * 
-   * @return <code>true</code> si le listener a été désinscrit
-   * 
-   */
-  public static boolean unsubscribeAsObject(final ObjectOutputStream pStream, boolean pCurrentThreadOnly) {
-    boolean vResult = false;
-    if (pCurrentThreadOnly) {
-      LogDispatcher vDisp = sThreadLogDispatcher.get();
-      if (vDisp != null) {
-        vResult = vDisp.unsubscribeAsObject(pStream);
-        if (vDisp.isDispatcherEmpty()) {
-          sThreadLogDispatcher.set(null);
-        }
-      }
-    } else {
-      vResult = sDefaultLogDispatcher.unsubscribeAsObject(pStream);
-    }
-    return vResult;
-  }
-
-  /**
-   * 
-   * Se dé-souscrire au dispatcher en tant que texte
-   * 
-   * @param pStream Le stream à enlever
-   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
-   * 
-   * @return <code>true</code> si le listener a été désinscrit
-   * 
-   */
-  public static boolean unsubscribeAsString(final PrintStream pStream, boolean pCurrentThreadOnly) {
-    boolean vResult = false;
-    if (pCurrentThreadOnly) {
-      LogDispatcher vDisp = sThreadLogDispatcher.get();
-      if (vDisp != null) {
-        vResult = vDisp.unsubscribeAsString(pStream);
-        if (vDisp.isDispatcherEmpty()) {
-          sThreadLogDispatcher.set(null);
-        }
-      }
-    } else {
-      vResult = sDefaultLogDispatcher.unsubscribeAsString(pStream);
-    }
-    return vResult;
-  }
-
-  /**
-   * 
-   * Se dé-souscrire au dispatcher en tant que texte
-   * 
-   * @param pStream Le stream à enlever
-   * @param pCurrentThreadOnly Si <code>true</code> se dé-souscrit du dispatcher du thread courant
-   * 
-   * @return <code>true</code> si le listener a été désinscrit
-   * 
-   */
-  public static boolean unsubscribeAsString(final Writer pStream, boolean pCurrentThreadOnly) {
-    boolean vResult = false;
-    if (pCurrentThreadOnly) {
-      LogDispatcher vDisp = sThreadLogDispatcher.get();
-      if (vDisp != null) {
-        vResult = vDisp.unsubscribeAsString(pStream);
-        if (vDisp.isDispatcherEmpty()) {
-          sThreadLogDispatcher.set(null);
-        }
-      }
-    } else {
-      vResult = sDefaultLogDispatcher.unsubscribeAsString(pStream);
+      vResult = pUnsubscribe.test(sDefaultLogDispatcher);
     }
     return vResult;
   }
